Properties can be backed by SharedPreferences only when they are Int, through `sharedPrefsInt`. On/off settings, timestamps, fractions and text have to be forced into an Int or read and written by hand at each place. That is easy to get wrong, and it loses data when the value does not fit an Int.

We want the same kind of delegated property for Boolean, Long, Float and String settings, named after the pattern of `sharedPrefsInt` and following its rules for keys and for values already set. Existing `sharedPrefsInt` properties must behave exactly as they do now, with the same keys and stored type.

`sharedPrefsInt` returns an anonymous `ReadWriteProperty<Any, Int>`. Its `getValue` returns the last written value if there is one and otherwise calls `getInt`. Its `setValue` remembers the value and stores it with `putInt` and `apply()`. In both directions the key is the `key` argument, or the property's name when that argument is null. None of this logic is about integers, yet `Int` is fixed in the supertype, in the cache field, in both accessors and in the two preference calls, so no other type can use it.

The gap matters because SharedPreferences itself stores booleans, longs, floats and strings. Take a property `lastSync` that should hold 5000000000 milliseconds. With the present lines the only delegate is `sharedPrefsInt`, so the value must go through `toInt()`, which turns it into 705032704, and that wrong number is what gets stored. With a Long delegate, `setValue` calls `putLong("lastSync", 5000000000)` when the key is null, and a later read returns 5000000000. A Float such as 0.5 fares no better today, because `toInt()` makes it 0.

The simplest route is to copy the anonymous object four more times and change the type in each copy. I don't want that: the key fallback and the cache rule would then exist in five places, and a later change to either could easily miss one of them. Instead I make the object generic inside one private function, `sharedPrefsValue`, and let each typed function supply only the two calls that really differ, namely the getter and the `put` call on the editor.

A single public generic function that inspects the type of the default value is the other obvious candidate. It would need a `when` over runtime classes, unchecked casts and a failure branch for types that SharedPreferences cannot store. With one function per type, an unsupported type is simply a compile error, and the call looks just like the existing one: a default value followed by a nullable key. The names `sharedPrefsBoolean`, `sharedPrefsLong`, `sharedPrefsFloat` and `sharedPrefsString` follow directly from `sharedPrefsInt`.

The type parameter is bounded by `Any`, because the cache uses null to mean that nothing has been written yet. If `T` could be nullable, writing null would look the same as never having written, and the next read would go back to the preferences. For the same reason the String delegate handles only non-null strings. `getString` can return null by its declaration, so that function falls back to `defaultValue` with an elvis operator, which keeps the property type a plain String. I leave string sets out, since the set returned by SharedPreferences must not be modified, and that deserves its own decision.

For `sharedPrefsInt` the signature line stays as it is, and the result is still a `ReadWriteProperty<Any, Int>`, so existing declarations keep compiling. Take a property `columns` declared with `sharedPrefsInt(3, null)`. Under the present lines a first read with nothing stored calls `getInt("columns", 3)` and gives 3, and assigning 5 caches 5 and calls `putInt("columns", 5)`. Under the new lines the same two calls happen with the same arguments, now through the lambdas, so settings that are already saved stay readable.

The `write` parameter is a function on `SharedPreferences.Editor` that returns the editor, so `setValue` remains a single chain ending in `apply()`. The `read` lambda uses the SharedPreferences receiver of the typed function that creates it, which is the same instance that `sharedPrefsValue` is called on. The default value is captured by that lambda, so the shared function does not need to know about it at all.

One trap remains for anyone who moves an existing setting to a new type. SharedPreferences remembers the stored type, so reading a key that holds an Int through the Boolean delegate throws a `ClassCastException`. I don't convert silently, because only the owner of the setting knows what an old number means; such a setting needs a new key or an explicit migration. The caching rule also carries over unchanged: once a delegate has been written to, it does not notice a later change made to that key elsewhere.

A test should pin down, for each of the five types, that the default comes back when nothing is stored, that a written value is returned, and that a second delegate on the same preferences and key reads that value from storage. It should also check that a null key stores under the property's name while an explicit key wins over it. For Long, a value above `Int.MAX_VALUE` is the useful case, and for Boolean it is writing false over a default of true, which proves that a written false is returned and not the default.

@@ -1,7 +1,8 @@
 /*
  * Small extensions for views, remote views, preferences, random numbers and strings. Sizes in dp
  * become whole pixels through the display metrics, and setMargins uses that conversion for each
- * margin it is given.
+ * margin it is given. The preference delegates cover Int, Boolean, Long, Float and String values and
+ * all follow the same rules for keys and cached values.
  */
 package app.ui
 
@@ -33,17 +34,60 @@
  * and don't see later changes stored under that key elsewhere.
  */
 fun SharedPreferences.sharedPrefsInt(defaultValue: Int, key: String?) =
-    object : ReadWriteProperty<Any, Int> {
+    sharedPrefsValue<Int>(
+        key,
+        { getInt(it, defaultValue) },
+        { name, value -> putInt(name, value) }
+    )
+
+fun SharedPreferences.sharedPrefsBoolean(defaultValue: Boolean, key: String?) =
+    sharedPrefsValue<Boolean>(
+        key,
+        { getBoolean(it, defaultValue) },
+        { name, value -> putBoolean(name, value) }
+    )
+
+fun SharedPreferences.sharedPrefsLong(defaultValue: Long, key: String?) =
+    sharedPrefsValue<Long>(
+        key,
+        { getLong(it, defaultValue) },
+        { name, value -> putLong(name, value) }
+    )
+
+fun SharedPreferences.sharedPrefsFloat(defaultValue: Float, key: String?) =
+    sharedPrefsValue<Float>(
+        key,
+        { getFloat(it, defaultValue) },
+        { name, value -> putFloat(name, value) }
+    )
+
+fun SharedPreferences.sharedPrefsString(defaultValue: String, key: String?) =
+    sharedPrefsValue<String>(
+        key,
+        { getString(it, defaultValue) ?: defaultValue },
+        { name, value -> putString(name, value) }
+    )
+
+/**
+ * Holds the key and cache rules for the typed delegates, which only supply how a value is read and
+ * written. T can't be nullable because a null cache means that nothing has been written yet.
+ */
+private fun <T : Any> SharedPreferences.sharedPrefsValue(
+    key: String?,
+    read: (String) -> T,
+    write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+): ReadWriteProperty<Any, T> =
+    object : ReadWriteProperty<Any, T> {
         // Holds the last written value; reads fall back to the preferences until then
-        private var cache: Int? = null
+        private var cache: T? = null
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return cache ?: getInt(key ?: property.name, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return cache ?: read(key ?: property.name)
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             cache = value
-            edit().putInt(key ?: property.name, value).apply()
+            edit().write(key ?: property.name, value).apply()
         }
     }
 
